The avatar crop is fixed at a 200 by 200 square. Every screen that picks a picture gets the same 1:1 frame and the same output size, and the only way to change that is to edit the helper. Some screens want a larger avatar, and some want a non-square picture such as a 3:2 cover. Callers should be able to choose the output size in pixels before they start a crop. The crop frame should then keep to that size's ratio. A size that is zero or negative should be refused at once. Callers that set nothing must keep today's 200 by 200 square.

Today cropImage builds the crop intent with four fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 200. Its comment says as much: it crops the image to a square in the crop file. cropFromCamera goes through the same method, so a photo from the camera and an image from the album both end up as a 200 by 200 square. The helper has no state that could change this. The only settable thing is the callback.

The gap matters because the helper is shared. PortraitManager keeps one static PortraitHelper and hands it out through getHelper, and MainActivity takes it from there. A screen that needs a different picture cannot ask for one. It would have to build its own crop intent, which means repeating the file-provider grant that grantOutput does for every activity that can handle the intent. That grant is the tricky part of this class. Nobody should have to copy it.

What I want is a crop size that callers set in pixels: one setter taking a width and a height, kept in two fields that default to 200. cropImage then reads the fields instead of the literals. The size the caller gives becomes outputX and outputY directly. The aspect extras come from the same two numbers, reduced by their greatest common divisor. That keeps the crop frame consistent with the output, so the crop app never stretches a frame of one ratio into an output of another.

I considered taking the aspect ratio as a separate pair of arguments. I decided against it, because then the ratio and the size could disagree, and the crop app would be left to distort or pad the picture. Deriving the aspect from the size leaves only one thing to get right. I also considered passing the ratio unreduced as the width and height themselves, for example aspectX 300 and aspectY 200. The crop activity treats these extras as a ratio, so that would probably work too. Still, the reduced form keeps the default intent exactly as it is today, with aspect 1 and 1, which is the safest outcome for crop apps that are picky about these extras.

Setting a size with no arguments on the crop call itself was another option: an extra parameter on cropImage. That would change the signature MainActivity calls with three arguments, and cropFromCamera would need the parameter too. A setter on the helper fits the way callback is already configured. It also leaves both cropImage(this, 180, uri) and cropFromCamera(this, 180) compiling and behaving as before.

Validation happens in the setter. A width or height of zero or less throws IllegalArgumentException, and the message names both numbers. Failing at the setter points at the caller that made the mistake. Failing later in the crop would mean a crop app getting outputX 0 or, worse, a division by zero when reducing the ratio. Because both values are checked to be positive, the gcd helper only ever sees positive numbers. Its Euclid loop then always ends with a positive divisor, and the divisions in cropImage are safe.

One consequence of the shared helper is that a size set by one screen stays in force for the next. Since the manager hands out the same instance, a screen that sets a size should probably set it each time before cropping, and not rely on the default. I will say in the setter's comment that the size applies to the next crops, and that square 200 by 200 is the default. I will also add getters for the width and height, so a caller or a test can read back what is set without touching package fields.

Some examples. With nothing set, cropWidth and cropHeight are both DEFAULT_CROP_SIZE, 200. The gcd is 200, so aspectX and aspectY are both 1, and outputX and outputY are 200. That is the same intent the present lines build. After setCropSize(300, 200), the gcd is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200, where the present code would still send 1, 1, 200, 200. After setCropSize(640, 480), the gcd is 160, giving aspect 4 and 3 with output 640 by 480. After setCropSize(0, 200), the call throws and the fields keep their previous values.

Some things stay as they are. The crop file name, the camera file, grantOutput and upload do not change. The upload still sends uid and the Base64 image to the same address, so the server sees nothing new, except that the picture may now have other dimensions if a caller asked for them. The "crop" extra, the data and type, and the read-grant flag on the crop intent also stay. The class comment, which describes taking or picking a photo, cropping it and uploading the result, remains true. Only the comment on cropImage claims a square, and I will reword it to say the crop follows the crop size and its ratio.

The 200 moves into a named constant next to UPLOAD_URL, so the default has one home and a test can refer to it. The fields sit with the callback field. The setter goes after setCallback, the gcd helper after grantOutput, and the getters after getCropFile. The fields and the helper are package-private, like callback and grantOutput, which keeps them reachable from tests in the package.

A test should pin down several things. First, the default intent still has aspect 1:1 and output 200 by 200. Second, a non-square size such as 300 by 200 gives aspect 3:2 with the exact output numbers. Third, a size that is already in lowest terms, such as 7 by 5, passes through unchanged as its own aspect. Fourth, zero or negative values throw and leave the previous size in place. Finally, gcd itself should be checked on a pair where the first number is smaller, for example 200 and 300. The loop swaps them on its first turn, and that case should also come out as 100.

@@ -26,11 +26,30 @@
 
     static final String UPLOAD_URL = "http://portrait.example/api/portrait";
 
+    /** Width and height in pixels of the crop result unless a caller sets another size. */
+    static final int DEFAULT_CROP_SIZE = 200;
+
     /** Hears the upload of the popup that started the pick. */
     PortraitPopupWindow.Callback callback;
 
+    /** Size in pixels of the crop result; the crop frame keeps the same ratio. */
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
+
     public void setCallback(PortraitPopupWindow.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size in pixels that the next crops produce; the crop frame is held to the same
+     * ratio, so 300 by 200 asks for a 3:2 frame. Square 200 by 200 is the default.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public void takePhoto(Activity activity, int requestCode) {
@@ -50,16 +69,17 @@
         cropImage(activity, requestCode, PortraitFileProvider.uriFor(getCameraFile(activity)));
     }
 
-    /** Crops the image to a square into the crop file. */
+    /** Crops the image, at the crop size and in its ratio, into the crop file. */
     public void cropImage(Activity activity, int requestCode, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, grantOutput(activity, intent, getCropFile(activity)));
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,6 +96,16 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         return uri;
+    }
+
+    /** Greatest common divisor of two positive numbers, to reduce the crop size to its ratio. */
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** Uploads the crop result; the callback hears the new avatar's address or the failure. */
@@ -105,4 +135,12 @@
     public File getCropFile(Activity activity) {
         return new File(activity.getCacheDir(), "portrait_crop.jpg");
     }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
 }
